The about screen only lets people open its links. There is no way to get a link's address out of the app, for example to paste it into a browser, a message or an email. This applies to the privacy policy row, the service agreement row and every entry in the list below them. A long press on any of these rows should copy that row's address to the clipboard and show brief on-screen confirmation. It should not open the page. A normal tap should keep working exactly as it does now. A row with no address should do nothing on long press.

Today the screen has two kinds of link rows. The header rows, `top_layout` and `middle_layout`, are wired through `clickListener` to `handleClick`. That method opens the privacy policy or the service agreement in `UrlWebActivity`, taking the URL from `KvStore.getInstance().getInitBean()`. The list rows come from `AboutAdapter`, backed by `aboutList`. Their tap handler, `onItemClick`, opens `aboutList.get(position).getUrl()` with the entry name as the title, unless the URL is empty. Both paths only navigate. Nothing registers a long-click listener anywhere, so the address behind a row can never leave the app.

This is a real gap for the screen's job, which is to present the app's reference links. People often want a policy or support link outside the app, to share it or to open it in a real browser. The only way is to open the in-app web page, and that probably has no copy affordance of its own. Copying on long press fits the existing gestures: tap opens, long press copies.

I want a single copy routine that both kinds of rows call. It takes a label and a URL. If the URL is null or empty it does nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText(label, url)`, and shows a short `Toast` containing the copied address. The toast text is the URL itself. That way I need no new string resource, and the user sees exactly what landed on the clipboard. The clip label is the entry name or the existing title string (`R.string.privacy_policy` or `R.string.service_agreement`). The system may display this label, and these are the same titles the tap path already passes to `WebBean`, so the two gestures stay consistent.

The null check deserves a word. The existing tap path calls `getUrl().isEmpty()` directly, and the header path passes the init bean's URLs straight through. The copy routine handles strings from both sources, and a missing address should not crash a long press. So the guard covers both null and empty. I add no null check to the tap path, because that path is not part of this feature.

For the header rows I mirror the existing structure. A second field, `longClickListener`, forwards to a `handleLongClick(View)` method, next to `clickListener` and `handleClick`. It switches on `view.getId()`. It copies the privacy URL for `top_layout` and the agreement URL for `middle_layout`, and returns true for both. The default case returns false. The switch uses resource ids as case labels, like `handleClick`, so I give the new field the same `@SuppressLint("NonConstantResourceId")` annotation the existing field carries. I deliberately do not attach a long-click listener to the back arrow, `image_view`. Copying makes no sense there, and the default branch would only leave the gesture unconsumed.

For the list I use the adapter library's own hook, `setOnItemLongClickListener`, registered right after `setOnItemClickListener`. The lambda forwards to an `onItemLongClick` method with the same parameter shape as `onItemClick`. It looks the entry up in `aboutList` by position, which the field's comment already promises mirrors the adapter rows. It then copies `getUrl()` under `getName()`. An alternative would be a long-click listener set inside `AboutAdapter` itself. But the adapter belongs to another file, and all click handling for this screen already lives in the activity.

The return values matter. On Android, a long press that is not consumed ends in a normal click when the finger lifts, and that would open the page right after copying. So every handler returns true whenever it recognises the row, even when nothing is copied because the URL is empty. For an empty-URL list entry this means the long press is swallowed silently. That matches how a tap on such an entry already does nothing. For a header row whose init-bean URL happens to be empty, a long press also does nothing, while a tap still behaves as before.

The other edge cases come out cleanly. Long press before the first load cannot happen, because `aboutList` is empty and no rows exist to press. After a reload, `onAboutLoaded` clears and refills `aboutList` and resets the adapter, so positions still line up. `getSystemService` can in principle return null, so the routine checks for that and returns quietly instead of throwing.

Here is a concrete case. Take an entry whose name is "Website" and whose URL is a non-empty address A. Under the present code, a tap opens `UrlWebActivity` titled "Website" on A. A long press has no handler, so on release it most likely falls through to the same tap and opens A. Under the new code, the tap still opens A. A long press puts A on the clipboard with the label "Website", shows a toast reading A, and opens nothing. Now take an entry with an empty URL. Today a tap does nothing, and a long press falls through to that do-nothing tap. After the change, a tap still does nothing, and a long press returns true without touching the clipboard or showing a toast.

The wiring needs a few imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the platform. In `initView` the two header layouts get `setOnLongClickListener(longClickListener)` next to their existing click listeners. The list gets its long-click listener next to its click listener. I also extend the class comment so it describes the copy gesture alongside tap-to-open, and so it notes that `aboutList` now serves long presses too. The comment on `aboutList` already speaks of item clicks in general, and it stays true.

Nothing outside the class changes. `start(Activity)` keeps its signature, so the caller in `SpeedDrawerDialog` that does `AboutV2Activity.start(ActivityUtils.getTopActivity())` behaves exactly as now. No stored data, server call or view-model interaction is touched. `loadAbout` and the observer order stay as they are.

A test should pin down five things. A long press on a list row with a non-empty URL leaves that URL as the primary clip with the entry name as label, and does not start `UrlWebActivity`. A long press on an empty-URL row leaves the clipboard unchanged and starts nothing. A long press on each header row copies the matching init-bean URL. Plain taps on all rows still open the same pages with the same titles. After a second `onAboutLoaded`, long presses copy from the new list, not from stale entries.

@@ -4,14 +4,22 @@
  * model to load, then subscribes to its about value. Each delivered AboutBean replaces both
  * aboutList and the adapter's rows. aboutList mirrors the adapter rows so onItemClick can look up
  * the tapped entry by position and open its URL in UrlWebActivity.
+ *
+ * A long press on a list entry or on one of the privacy/agreement header rows copies that row's URL
+ * to the clipboard instead of opening it, and briefly shows the copied address. Rows without a URL
+ * ignore the long press. aboutList is used for long presses the same way as for taps.
  */
 package com.android.blackhole.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +55,9 @@
 	@SuppressLint("NonConstantResourceId")
 	private final View.OnClickListener clickListener = view -> handleClick(view);
 
+	@SuppressLint("NonConstantResourceId")
+	private final View.OnLongClickListener longClickListener = view -> handleLongClick(view);
+
 	private void observeAbout() {
 		viewModel.about.observe(this, bean -> onAboutLoaded(bean));
 	}
@@ -67,6 +78,14 @@
 		}
 	}
 
+	private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		// A long press copies the entry's URL instead of opening it. It is always consumed so that
+		// releasing the finger does not also trigger onItemClick.
+		AboutBean.ListBean item = aboutList.get(position);
+		copyUrl(item.getName(), item.getUrl());
+		return true;
+	}
+
 	private void handleClick(View view) {
 
 		switch (view.getId()) {
@@ -82,6 +101,36 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean handleLongClick(View view) {
+
+		switch (view.getId()) {
+		case R.id.top_layout:
+			copyUrl(getResources().getString(R.string.privacy_policy), KvStore.getInstance().getInitBean().getPrivacyUrl());
+			return true;
+		case R.id.middle_layout:
+			copyUrl(getResources().getString(R.string.service_agreement), KvStore.getInstance().getInitBean().getAgreementUrl());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the URL on the clipboard under the given label and shows it in a short toast. Does
+	 * nothing when there is no URL to copy.
+	 */
+	private void copyUrl(String label, String url) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		Toast.makeText(mActivity, url, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -100,6 +149,8 @@
 		binding.titleView.leftImage.setOnClickListener(clickListener);
 		binding.topLayout.setOnClickListener(clickListener);
 		binding.middleLayout.setOnClickListener(clickListener);
+		binding.topLayout.setOnLongClickListener(longClickListener);
+		binding.middleLayout.setOnLongClickListener(longClickListener);
 		binding.titleView.rightImage.setVisibility(View.GONE);
 		binding.nameText.setText(getResources().getString(R.string.app_name));
 		binding.emailText.setText("V 1.2.3");
@@ -113,6 +164,7 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		binding.recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+		adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
 		// Loading is requested before observing. Rows appear only when onAboutLoaded receives a
 		// value.
 		viewModel.loadAbout();
